The join button is always pressable. Whoever builds it can choose the modifier, test tag, click callback and label, but cannot say that joining is unavailable right now, for example while a join is already under way. Let the creator of the button optionally make it non-pressable while it stays on screen with its size, tag and label. Buttons created the way they are today must stay pressable.

The lambda captures four values: modifier, testTag, onClick and label. When the body runs, it calls Buttons.button with a literal true as the third argument, between the modifier and the shape. That position matches the enabled parameter of a Compose button, so every join button is drawn pressable. A screen that wants to block joining for a moment has only poor options: pass an onClick that does nothing, which still gives press feedback and still announces an active button to accessibility services, or leave the button out and let the layout jump.

I want the pressable state to be one more captured value, handed straight to that third argument. I prefer this to wrapping onClick in a check inside this class, because the button component should know it is disabled, not merely have its callback swallowed. A plain boolean also fits the other captured values, which are final and fixed at construction. The cost is that a changed state needs a new instance, just as a changed label does today, so a caller that remembers this lambda has to include the state in what it remembers by.

The existing four-argument constructor has to remain, since other code probably creates the button through it. It delegates to the wider constructor with true, so such a button reaches Buttons.button with the same argument as now. For example, new JoinButtonLambda(modifier, "join", onClick, "Join") passes true both before and after. With a fifth argument of false, which cannot be expressed at present, the third argument becomes false while onClick, the tagged modifier, the shape and the label content are the same values as in the pressable case.

The two integers at the end of the button call need a look, because a constant is turning into a variable. In Compose's usual layout, each parameter takes three bits of the changed mask. 805309440 is 0x30000C00, and the bits for the third parameter, 0x380, are all zero there. The call therefore makes no claim that this argument is static, and a varying value is safe. The second number, 352, has bits 5, 6 and 8 set, which leaves the third parameter out of the defaults, so the value I pass is really used. Both numbers can stay.

A test should compose the button with false, click the node found by its test tag and check that the callback does not run and the node is reported as not enabled. A second case should use the four-argument constructor and check that one click runs the callback once. Recomposing from false to true with a new instance is worth pinning too. What still has to be checked is the look: the colors object probably supplies disabled colours, and ButtonTextLambda, which receives only the tablet flag and the label, probably picks up the content colour from the button. I leave both alone here, since blocking the press does not depend on them.

@@ -43,12 +43,31 @@
     public final String testTag;
     public final Function0 onClick;
     public final String label;
+    // False while joining is unavailable; the button is still drawn but does not react to clicks.
+    public final boolean enabled;
 
+    /** Creates a join button that is always enabled. */
     public JoinButtonLambda(Modifier modifier, String testTag, Function0 onClick, String label) {
+        this(modifier, testTag, onClick, label, true);
+    }
+
+    /**
+     * Creates a join button whose enabled state is chosen by the caller.
+     *
+     * The state is captured like the label, so a change of state needs a new instance.
+     *
+     * @param modifier modifier that the height and the test tag are added to
+     * @param testTag tag that UI tests use to find the button
+     * @param onClick callback for a click on the enabled button
+     * @param label text shown in the button
+     * @param enabled whether the button can be clicked
+     */
+    public JoinButtonLambda(Modifier modifier, String testTag, Function0 onClick, String label, boolean enabled) {
         this.modifier = modifier;
         this.testTag = testTag;
         this.onClick = onClick;
         this.label = label;
+        this.enabled = enabled;
     }
 
     @Override
@@ -75,7 +94,9 @@
             float height = tablet ? 52 : 44;
             Modifier buttonModifier = TestTags.testTag(Sizes.height(this.modifier, height), this.testTag);
             ComposableLambda content = ComposableLambdas.rememberComposableLambda(2088616057, new ButtonTextLambda(tablet, this.label), composer);
-            Buttons.button(this.onClick, buttonModifier, true, shape, colors, null, null, contentPadding, null, content, composer, 805309440, 352);
+            // The changed mask leaves the bits of the enabled argument at zero, so the button
+            // compares the value itself and it may differ between compositions.
+            Buttons.button(this.onClick, buttonModifier, this.enabled, shape, colors, null, null, contentPadding, null, content, composer, 805309440, 352);
         } else {
             composer.skipToGroupEnd();
         }
